In VideoUploadImpl, the two ways of ending up without a storage sign, a failed request and a success with a null result, each spell out the same error filling and the same failure callback. The two copies can drift apart. Please have this failure handling stand in one place, with the error codes, messages and callback that callers get today unchanged.

Both callbacks of the sign request can end the upload, and each does so with its own code. In onFailure, a non-null bizResponse goes through videoBean.setError; otherwise errorCode becomes an empty string and errorMsg a fixed text, and then onUploadFailed(videoBean) runs. In onSuccess, the branch for a null bizResult sets an empty errorCode and another fixed text, and calls onUploadFailed(videoBean) again. The only real difference between the two message branches is the text, yet the whole sequence is written twice. If someone changes how such a failure is recorded, they have to remember both callbacks.

I want one private function, failSignRequest, that takes the fallback message and an optional BusinessResponse. It chooses between setError and the fixed message, and it always finishes with onUploadFailed(videoBean). Sharing only the two assignments would be smaller, but each callback would still have to remember the final call, and that is the step I least want to see forgotten. A failure that fills the error but never reports it would probably leave the caller waiting. The function stays private in this class, because it is about the sign request that uploadVideo makes.

The case that needs care is a success that carries a non-null bizResponse but a null bizResult. Today that response is ignored and the fixed text is used. If I passed bizResponse along from onSuccess, setError would run instead and the error would describe a call that succeeded. So onSuccess passes only the message and lets the response parameter default to null, with a short comment saying that this is deliberate. The parameter order, message first and response second, keeps that call short.

Two inputs show that the results hold. When onFailure receives a null bizResponse, the present code leaves errorCode as "" and errorMsg as "Interface - Obtaining the video storage path - failed", then calls onUploadFailed once. With the shared function, the null response selects the same branch, the same text arrives as fallbackMsg, and the callback again runs once. When onSuccess receives a non-null response and a null bizResult, errorMsg is "Interface(thing.m.photo.file.path)-onSuccess-bizResult is null" both before and after, and setError is not called in either version. A non-null bizResult still goes straight to uploadFile with videoDir and videoFile.

Nothing changes for callers: the Java test that constructs VideoUploadImpl and calls uploadVideo() uses neither the new function nor its default argument. One thing to check is that UploadImpl does not already declare a member called failSignRequest, which is unlikely given how specific the name is. A test should pin down three failures: onFailure with a response, onFailure without one, and onSuccess with a response but no sign. Each should check the resulting error and that onUploadFailed is reached exactly once. The third matters most, since it is the one that a careless later simplification would break.

@@ -79,15 +79,10 @@
                     bizResult: StorageSign?,
                     apiName: String?
                 ) {
-                    // A server response becomes the error through setError; otherwise a fixed
-                    // message is set and the error code is left empty.
-                    if (bizResponse != null) {
-                        videoBean.setError(bizResponse)
-                    } else {
-                        videoBean.error.errorCode = ""
-                        videoBean.error.errorMsg = "Interface - Obtaining the video storage path - failed"
-                    }
-                    onUploadFailed(videoBean)
+                    failSignRequest(
+                        "Interface - Obtaining the video storage path - failed",
+                        bizResponse
+                    )
                 }
 
                 override fun onSuccess(
@@ -100,13 +95,26 @@
                     if (bizResult != null) {
                         uploadFile(videoDir, videoFile, bizResult)
                     } else {
-                        videoBean.error.errorCode = ""
-                        videoBean.error.errorMsg =
-                            "Interface(thing.m.photo.file.path)-onSuccess-bizResult is null"
-                        onUploadFailed(videoBean)
+                        // bizResponse is left out on purpose: it belongs to a successful call and
+                        // would not describe the missing sign.
+                        failSignRequest("Interface(thing.m.photo.file.path)-onSuccess-bizResult is null")
                     }
                 }
             }
         )
     }
+
+    /**
+     * Ends the upload because no storage sign was obtained. A server response becomes the error
+     * through setError; without one, fallbackMsg is set and the error code is left empty.
+     */
+    private fun failSignRequest(fallbackMsg: String, bizResponse: BusinessResponse? = null) {
+        if (bizResponse != null) {
+            videoBean.setError(bizResponse)
+        } else {
+            videoBean.error.errorCode = ""
+            videoBean.error.errorMsg = fallbackMsg
+        }
+        onUploadFailed(videoBean)
+    }
 }
